Every test that fills in the sign-up form makes its email address unique by creating a full random UUID and keeping only six characters of it. UUID.randomUUID() draws from a SecureRandom, and the first draw in a JVM seeds it from the system entropy source, which can stall on some build machines. Only six characters are needed, so the form should be filled more cheaply. The email should still look the same: six lowercase hexadecimal characters after "chidi". A check that the typed address keeps that shape is also wanted.

The `fill` helper runs for every sign-up test. It builds a `CreateAccount` activity and types seven fields. The email is made from "chidi", then `UUID.randomUUID().toString().substring(0, 6)`, then "@example.com". So the uniqueness of each run's address comes from a version-4 UUID: 122 random bits, formatted into a 36-character string, of which only the first six characters are kept. Those six characters are always lowercase hexadecimal, because `UUID.toString()` prints the leading group in lowercase hex.

The cost sits where the randomness comes from. `UUID.randomUUID()` uses a shared `SecureRandom`. On its first use in a JVM, that generator is seeded from the platform's entropy source. On a lightly loaded container or CI agent that seeding can block, and the test then waits on something it never needed. A test email suffix has no security requirement at all. All it must do is avoid colliding with accounts made earlier, and an ordinary pseudo-random generator seeded from the clock does that just as well.

I want to keep the suffix's shape exactly, because whatever checks the email format, and any account already created in earlier runs, has only ever seen six lowercase hex characters there. So I will add a small private helper, `randomSuffix`. It picks six characters from "0123456789abcdef" using `ThreadLocalRandom.current()`, which needs no entropy seeding and no synchronisation. The email line in `fill` then calls this helper instead of `UUID`. The `java.util.UUID` import becomes unused, and `java.util.concurrent.ThreadLocalRandom` takes its place.

I also considered two other approaches. A static counter would be faster still, but it restarts at zero on each run, and the Javadoc on `fill` promises that repeated runs do not collide. `System.nanoTime()` formatted in hex would need trimming and would cluster on nearby values. Six uniformly drawn hex digits give the same 16^6 space the UUID slice gave, so the collision behaviour across runs does not change.

An example shows the behaviour stays the same. Today a call might yield a UUID beginning "3f9a1c", so the email is "chidi3f9a1c@example.com". With the helper, a call draws six indices in the range 0 to 15 and might map them to the same "3f9a1c", producing an identical string. In both cases the address is 23 characters long and matches "chidi[0-9a-f]{6}@example.com". The referral code, password and phone values are untouched.

While I am in the first test, I will also trim the repeated view lookups on the month spinner. It is found by `findViewById(R.id.month)` and cast twice in a row: once to check the 12 entries and once to select index 11. I will look it up once into a local `Spinner month` and use that for both the count check and `setSelection(11)`. The assertion of 12 entries and the selection of the last month stay as they are. The country-code selection and everything after the button click are left alone.

Because the suffix now comes from code in this file rather than from the JDK, the test should fix its shape, so a mistake in the helper cannot quietly produce an address the server rejects. I will add a test that builds the form through `fill`. It reads the email field back as a `TextView` and asserts that the text matches "chidi[0-9a-f]{6}@example\\.com", using the text itself as the failure message. It then draws the suffix a hundred more times and asserts that each draw matches "[0-9a-f]{6}". That catches an off-by-one in the alphabet index, which would only show up occasionally. I deliberately do not assert that a batch of draws is free of repeats. Over 16^6 values that would fail now and then by chance, and a flaky test is worse than none. Reading the field needs the `android.widget.TextView` import.

No existing assertion is dropped or loosened. `passwordsThatDifferAreMarkedAndNothingIsSent` still goes through `fill`, so it benefits from the cheaper suffix without any change to its own lines.

@@ -13,13 +13,14 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.nornefen.driver.AppTest;
 import com.nornefen.driver.connectors.LocalDatabase;
 import com.nornefen.driver.reusables.Utilities;
 import com.getafrocab.nornefen.driver.R;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +35,7 @@
         CreateAccount create = Robolectric.buildActivity(CreateAccount.class).setup().get();
         type(create, R.id.first_name, "Chidi");
         type(create, R.id.last_name, "Okafor");
-        type(create, R.id.email, "chidi" + UUID.randomUUID().toString().substring(0, 6) + "@example.com");
+        type(create, R.id.email, "chidi" + randomSuffix() + "@example.com");
         type(create, R.id.code, password);
         type(create, R.id.confirm_code, confirmation);
         type(create, R.id.phone, "8031234567");
@@ -42,12 +43,28 @@
         return create;
     }
 
+    private static final String HEX = "0123456789abcdef";
+
+    /**
+     * Six lowercase hexadecimal characters, the same shape the email suffix has always had, drawn
+     * from ThreadLocalRandom so no secure generator has to be seeded from the entropy source.
+     */
+    private static String randomSuffix() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] suffix = new char[6];
+        for (int i = 0; i < suffix.length; i++) {
+            suffix[i] = HEX.charAt(random.nextInt(HEX.length()));
+        }
+        return new String(suffix);
+    }
+
     @Test
     public void anAccountIsCreatedThenACardIsAddedOnTheWayToTheVehicle() {
         CreateAccount create = fill("secret1", "secret1");
+        Spinner month = (Spinner) create.findViewById(R.id.month);
         // The expiry-month spinner holds 12 entries, so selection 11 is the last month.
-        assertEquals(12, ((Spinner) create.findViewById(R.id.month)).getAdapter().getCount());
-        ((Spinner) create.findViewById(R.id.month)).setSelection(11);
+        assertEquals(12, month.getAdapter().getCount());
+        month.setSelection(11);
         ((Spinner) create.findViewById(R.id.country_code)).setSelection(create.countryInfo.size() - 1);
         click(create, R.id.btn_create_account);
         waitUntil(create::isFinishing);
@@ -71,6 +88,16 @@
     }
 
     @Test
+    public void theEmailCarriesASixCharacterHexSuffix() {
+        CreateAccount create = fill("secret1", "secret1");
+        String email = ((TextView) create.findViewById(R.id.email)).getText().toString();
+        assertTrue(email, email.matches("chidi[0-9a-f]{6}@example\\.com"));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(randomSuffix().matches("[0-9a-f]{6}"));
+        }
+    }
+
+    @Test
     public void passwordsThatDifferAreMarkedAndNothingIsSent() {
         CreateAccount create = fill("secret1", "secret2");
         click(create, R.id.btn_create_account);
